The scoring loop in CharaPresenceSelector.choose is hard to follow. The recent-line check, a hash lookup in the ledger string, is written out in full in two places: in the main scoring loop and again in the length-cap fallback. If the rule changes, both copies have to change together. The band length bias is two ad-hoc conditionals buried mid-loop. The category CSV sits in a variable named like a hash list, so a comment has to warn readers that it isn't one.

Please restructure the loop so each rule is stated once under an honest name. Every pick and every weight must stay exactly what it is today.

Today `choose` builds a scored list from the trigger's pool. For each non-blank line it drops anything longer than `band.maxWords + 4` and starts a weight at 1.0. It multiplies that by 0.05 if the line's hash appears in `recentLineHashes`, then by the novelty multiplier, then by a small Gaussian jitter, then by one of two band-specific penalties. If nothing survives the length cap, a second loop collects lines whose hash is not in the ledger. Later, the whole list is scaled by 0.6 when the category CSV ends with the chosen category's name.

The duplication is in the recent-line test. The expression `recentLineHashes.contains(CharaPresenceMemory.hash(line))` appears once as a penalty and once as a filter. Both places must agree on what "recently heard" means. If the ledger format or the matching rule ever changes, for example to exact token matching instead of substring containment, a maintainer has to find both copies. I want the predicate defined once and used in both loops. That way the penalty and the fallback cannot drift apart.

The band bias is two `if` lines that each reach into `CharaLoveBand` constants and `band.maxWords`, with a comment explaining them. It reads better as a single function from band and word count to a multiplier. That function returns 0.3 for ABSOLUTE lines over budget, 0.6 for DETACHED lines more than one word over, and 1.0 otherwise. The loop body then becomes a straight chain of multipliers: recency, novelty, jitter, band. I am deliberately not moving the `maxWords + 4` hard drop into the same function. It is a filter, not a weight, and folding them together would blur the distinction the existing comments draw between a soft cap and a gate.

The variable `recentHashes` holds `recentCategoriesCsv(player)`, and a two-line comment exists only to say it is not hashes. Renaming the local to `recentCategories` makes that comment unnecessary. I shorten it to say what the string is and how it is matched. The name is local to `choose`, so nothing outside changes.

I also considered pulling the softmax sampling out into its own helper. That part has no duplication, and its comments already explain it well. It stays inline so this refactor stays focused on the scoring loop.

Behaviour must be identical, and I check that on the float arithmetic. The multiplications keep their original order: 0.05 (if recent), novelty, jitter, band. When neither band penalty applies, the new function returns 1.0f. Multiplying a float by exactly 1.0f is exact, so the weight is bit-for-bit the same as when the old code skipped both `if`s. ABSOLUTE and DETACHED are distinct values, so at most one branch can fire, as before. `RNG.nextGaussian()` is still called exactly once per surviving line and in the same order, so the random stream is consumed identically.

Take an example. Suppose `band` is ABSOLUTE with a budget of 8 words, and a line has 9 words and is not recent. The old code multiplies novelty and jitter, then applies `words > band.maxWords`, which is true, giving ×0.3. The new function sees ABSOLUTE and 9 > 8 and returns 0.3f, so the weight is the same. For the same band and an 8-word line, the old code applies neither penalty. The new function returns 1.0f, and the weight is unchanged. For DETACHED with the same budget, a 9-word line is not penalised in either version, since 9 > 9 is false. A 10-word line gets 0.6 in both. A recent line in the fallback loop is skipped in both versions, because the predicate is the same expression.

A test should pin the band multiplier at its boundaries. ABSOLUTE at `maxWords` should give 1.0 and at `maxWords + 1` should give 0.3. DETACHED at `maxWords + 1` should give 1.0 and at `maxWords + 2` should give 0.6. Every other band should give 1.0 at any length. A second check should confirm that a line counted as recent is both penalised in the main loop and excluded in the fallback. That keeps the shared predicate honest. The `RNG` is a private unseeded static, so end-to-end pick distributions are not directly testable. The pure helpers are where the guarantees live.

@@ -52,9 +52,8 @@
         // Score by weight rather than strict drop — bands SHAPE the
         // distribution; only very long lines are dropped outright.
         List<Scored> scored = new ArrayList<>(base.size());
-        // Holds the recent category names, not line hashes. It is matched against the last pick
-        // with endsWith below.
-        String recentHashes = CharaPresenceMemory.recentCategoriesCsv(player);
+        // Comma-separated recent category names; matched against the last pick with endsWith below.
+        String recentCategories = CharaPresenceMemory.recentCategoriesCsv(player);
         String recentLineHashes = CharaPresenceMemory.recentLineHashesCsv(player);
 
         for (String line : base) {
@@ -65,20 +64,15 @@
 
             float w = 1.0f;
             // Strong penalty for lines within {@link CharaPresenceMemory#RECENT_HASH_LIMIT}.
-            if (recentLineHashes.contains(CharaPresenceMemory.hash(line))) {
-                // A recent line is down-weighted, not excluded. It can still win if it lands in
-                // the top three.
-                w *= 0.05f;
-            }
+            // A recent line is down-weighted, not excluded. It can still win if it lands in
+            // the top three.
+            if (isRecent(recentLineHashes, line)) w *= 0.05f;
             // Staleness bonus (per-line; never heard → boost; heard within
             // 2 min → slight suppress; much older → mild rediscovery boost).
             w *= CharaPresenceMemory.lineNoveltyMultiplier(player, line);
             // Small bell-curve jitter so scores are not position-sensitive.
             w *= 1.0f + (float) (RNG.nextGaussian() * 0.05);
-            // Band bias: ABSOLUTE penalises lines over its word budget,
-            // DETACHED penalises lines more than one word over it.
-            if (band == CharaLoveBand.ABSOLUTE  && words > band.maxWords)     w *= 0.3f;
-            if (band == CharaLoveBand.DETACHED  && words > band.maxWords + 1) w *= 0.6f;
+            w *= bandLengthMultiplier(band, words);
             scored.add(new Scored(line, w));
         }
 
@@ -86,14 +80,14 @@
             // Fallback — nothing survived the length cap. Take any line not recently heard.
             for (String line : base) {
                 if (line == null || line.isBlank()) continue;
-                if (recentLineHashes.contains(CharaPresenceMemory.hash(line))) continue;
+                if (isRecent(recentLineHashes, line)) continue;
                 scored.add(new Scored(line, 1f));
             }
         }
         if (scored.isEmpty()) return null;
 
         // Penalise picking the same category as the most recent pick.
-        if (recentHashes.endsWith(category.name())) {
+        if (recentCategories.endsWith(category.name())) {
             // Every weight is scaled equally, so the ranking stays the same. Only the softmax is
             // flattened toward uniform.
             for (Scored sc : scored) sc.weight *= 0.6f;
@@ -138,6 +132,22 @@
         return merged;
     }
 
+    /** True if the line's content hash sits in the trailing recent-line ledger. */
+    private static boolean isRecent(String recentLineHashes, String line) {
+        return recentLineHashes.contains(CharaPresenceMemory.hash(line));
+    }
+
+    /**
+     * Band length bias: ABSOLUTE penalises lines over its word budget,
+     * DETACHED penalises lines more than one word over it. Every other
+     * band leaves the weight untouched.
+     */
+    private static float bandLengthMultiplier(CharaLoveBand band, int words) {
+        if (band == CharaLoveBand.ABSOLUTE && words > band.maxWords)     return 0.3f;
+        if (band == CharaLoveBand.DETACHED && words > band.maxWords + 1) return 0.6f;
+        return 1.0f;
+    }
+
     private static int countWords(String s) {
         if (s == null || s.isBlank()) return 0;
         // Runs of whitespace count as a single separator, and leading or trailing spaces are
